The flip list's load-more and refresh handling copes badly with failure. If a load-more request fails, the list never asks again from the same last page. It only asks again once the item count changes or the user refreshes, so the user is stuck on the last page with no way to retry. The page owner needs a public `onLoadMoreFailed()` call that re-arms load-more. The next time the last page settles or scrolls into view, it should ask again.

Several other failures should also leave no stuck state and give a clear message:
- A list without a linear layout manager should fail with an `IllegalStateException` that names the manager in use, instead of a bare cast error.
- A list with no layout manager at all should not crash.
- An exception thrown from `onLoadMore` should not mark the page as already requested.
- An exception thrown from `onRefresh` should not leave a pull half finished.

Today `checkLast` asks for the next page once per item count. It stores the count in `loadedAtCount` just before it calls `listener.onLoadMore()`. It only asks again when `getItemCount()` returns a different number, or after a pull-to-refresh resets `loadedAtCount` to -1. That works while every load succeeds. A failed load, though, adds no items. Take a list of 20 pages with the last one, index 19, showing. `loadedAtCount` is 20, and every later idle state or scroll that ends on index 19 sees `count != loadedAtCount` as false and does nothing. The only ways out are a full refresh or a change in the item count. The page owner implements `onLoadMore` and probably starts a network request from it, but the listener gives it no way to report that the request failed.

The fix I want is a small public method the page owner calls from its failure path. It sets `loadedAtCount` back to -1. I do not want it to call `checkLast` or `onLoadMore` itself. A load that fails synchronously, or fails again at once, would then turn into a tight retry loop inside the error callback. By only re-arming, the retry waits for the next `onScrolled` or the next settle into `SCROLL_STATE_IDLE` on the last page. In the 20-page example, after the failure is reported `loadedAtCount` is -1. The next idle with the last visible position at 19 sees 20 != -1 and asks for the page again. An alternative is a "clear on count unchanged" heuristic inside `checkLast`. That would guess at failure and ask again on every settle, which is what the once-per-count rule exists to prevent.

The same stuck state arises in a second way. If `onLoadMore()` itself throws, `loadedAtCount` is already set, so the exception escapes with the page marked as requested. I plan to wrap that call, put `loadedAtCount` back to -1, and rethrow. The exception still reaches the caller unchanged, and the request is not recorded as sent.

The cast in `checkLast` is the other weak spot. `(LinearLayoutManager) recyclerView.getLayoutManager()` behaves in two ways depending on the manager:
- A list set up with a staggered grid fails with a `ClassCastException` that says nothing about why this listener needs a linear manager.
- A list with no layout manager throws a `NullPointerException` on `getItemCount()`.

With no layout manager there is simply no last page, so returning quietly is the honest answer. A manager of the wrong type is a setup mistake that cannot work, so it should still fail, but with an `IllegalStateException` naming the actual class. A grid layout extends the linear one and keeps passing the `instanceof` check, so its behaviour stays the same. Callers that catch `ClassCastException` for this would notice the new type, which is why the task names it.

In `onInterceptTouchEvent`, the `ACTION_UP` branch calls `listener.onRefresh()` before it clears `pulling`. If the refresh handler throws, `pulling` stays true. A stray `ACTION_MOVE` before the next `ACTION_DOWN` could then report a drag that never started. I plan to decide the refresh first, clear `pulling`, and only then call the listener. The condition stays `pulling && distance >= needed`. With a 400-pixel list, `needed` is 100. An up event 120 pixels below the down point on the first page still refreshes, and one at 80 pixels still does not. The only difference is that `pulling` is already false when `onRefresh` runs.

I also need to update the class comment. As it stands it implies load-more is strictly one-shot per page, and it should mention that a failed load can be reported so it is asked for again. The `// the last page is showing` comment above `checkLast` still holds.

A test should pin down several things:
- Reaching the last page calls `onLoadMore` once, and settling there again does not call it again.
- After `onLoadMoreFailed()`, the next settle on the last page calls it a second time.
- An `onLoadMore` that throws lets the next settle try again.
- A staggered grid produces an `IllegalStateException` whose message contains that class name.
- A list without a layout manager passes through `onScrolled` without an exception.
- A throwing `onRefresh` leaves the next `ACTION_MOVE` without an `onDrag` call.

@@ -9,6 +9,8 @@
 /**
  * Pull down on the first page to refresh, reach the last page to load more. It watches the list's
  * touches (it adds itself as a touch listener the first time the list reports a scroll or layout).
+ * The next page is asked for once per item count; if that load fails, call
+ * {@link #onLoadMoreFailed()} so the last page asks for it again.
  */
 public class FlipRefreshListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     public interface Listener {
@@ -29,6 +31,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Call when a load started by {@link Listener#onLoadMore()} fails, so that the last page asks
+     * again the next time it is reached, instead of waiting for the item count to change.
+     */
+    public void onLoadMoreFailed() {
+        loadedAtCount = -1;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (watched != recyclerView) {
@@ -47,11 +57,26 @@
 
     // the last page is showing: ask once for the page after it
     private void checkLast(RecyclerView recyclerView) {
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // nothing is laid out yet, so there is no last page to check
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("FlipRefreshListener needs a LinearLayoutManager to find the last page, but the list uses "
+                    + layoutManager.getClass().getName());
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int count = manager.getItemCount();
         if (count > 0 && count != loadedAtCount && manager.findLastVisibleItemPosition() == count - 1) {
             loadedAtCount = count;
-            listener.onLoadMore();
+            try {
+                listener.onLoadMore();
+            } catch (RuntimeException e) {
+                // the request never went out: let the last page ask again
+                loadedAtCount = -1;
+                throw e;
+            }
         }
     }
 
@@ -71,11 +96,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pulling && distance >= needed) {
+                boolean refresh = pulling && distance >= needed;
+                // the pull is over even if the refresh below throws
+                pulling = false;
+                if (refresh) {
                     loadedAtCount = -1;
                     listener.onRefresh();
                 }
-                pulling = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
